When an ad load returns several express responses, only the first is ever used. If that one fails to render, the slot is told at once that rendering failed, even though other responses from the same load are still available, so a fillable slot stays empty.

A render failure should move on to the next usable response, and the slot should hear of a failure only when none is left. For bidding slots, a later response without a price is not usable, and each response tried reports its own price. The load itself is still announced once.

The load callback receives a list, but it takes `list.get(0)`, stores it under the slot id, calls `adSlot.onLoaded()` and goes on to render that single response. Nothing in that block looks at index 1 or beyond. The comment above it says the same in words: only the first response is used.

The render-fail callback then logs the message and code and calls `adSlot.reportRenderFail(""+i,s)` without any condition. So one bad response decides the outcome of the whole load. The remaining entries have already been delivered by the SDK and cost nothing more to try, which makes giving up this early a waste of inventory.

Take a non-bidding slot and a list of two responses where the first fails to render with code 5 and message "timeout". Today the slot gets `reportRenderFail("5", "timeout")` and the second response is never touched. What I want is that the second response goes under the slot id and is rendered, while the slot hears nothing about the 5. Only if the second one also fails, say with code 7, does the slot get a report, and it carries "7" and that second message.

The obvious alternative is to start a fresh load on failure. That would mean another request from a class whose job is to receive callbacks, and it would ignore the responses already in hand. Another is to render every response up front and keep the first that succeeds, but that spends rendering work on ads that are mostly thrown away and leaves several listeners racing for one slot. Trying them one after another keeps a single response in play.

The per-response work therefore moves into a private `renderResponse(list, index)`, and the load callback simply starts it at 0. It keeps a bounds check in front of the body, so an empty list still does nothing after the size is logged. Each call stores its own response under the slot id, which matters because the holder's map is probably what the bidding-fail report reads, and a stale entry there would report the wrong ad as the loser.

Not everything in that body should repeat. `adSlot.onLoaded()` announces that the load arrived, and there is one load however many responses are tried, so it runs only for index 0. The order of storing, announcing and sending the price event stays as it is for that first response.

The price event needs a different answer for each kind of slot. A non-bidding slot sends `adSlot.getPrice()`, which does not depend on the response, so sending it again would only duplicate the same figure; it is limited to index 0. A bidding slot sends the level of the response itself, and when another response takes over, the figure already sent belongs to an ad that will not be displayed. There I let the event go out again with the new level.

Choosing the next response is a small separate decision, which I put in `nextCandidate`. For a non-bidding slot it is just the following index. For a bidding slot it passes over entries whose eCPM string is empty, since a bid without a price cannot compete and most likely ends in a failure once rendered anyway. When nothing suitable remains it returns -1, and the existing report runs unchanged.

As a second example, take a bidding slot with levels "200", "" and "150", where the first response fails to render. At present the price event carries "200", and the slot is then told that rendering failed. With the fallback, index 1 is skipped, index 2 is stored and rendered, and a second price event carries "150". If index 2 fails as well, `nextCandidate` returns -1 and the slot receives that last code and message.

I deliberately do not apply the price rule to index 0. A first response with an empty level is still rendered as it is today, and whatever follows a successful render is left alone. The request is about surviving a render failure, and changing how the first response is picked would alter results for loads where nothing goes wrong.

Callback order needs some care. Nothing in the listener rules out a failure arriving after a success, and by then the wrapper may already be bound, so starting another ad would put two in one slot. A `rendered` flag on the listener covers that: a response that has rendered and then fails is reported just as it is now. In the other direction, a `replaced` flag makes a response that has been given up ignore any later success or failure, so it can neither bind beside its successor nor advance the list twice. That flag is set before the next render starts, in case a render fails synchronously and calls back straight away.

Both flags live in the anonymous listener and not on the loader. A loader-wide marker for the current response would also silence callbacks from an earlier load if the same loader received a second one, and nobody is asking for that. Per listener, each attempt only knows about itself. The recursion is bounded, because the index always grows and stops at the list size.

For callers, the constructor keeps its two arguments, so the adapter that builds this loader with a holder and a slot compiles as before. What it will notice is that a render failure may come later than it does now, after other responses have been tried, or not at all. Any timeout in the slot or its manager probably keeps running in the meantime, which is worth checking. Each attempt also gets its own `NativeAdData`, which I expect is harmless to construct and leave unused, but that too still has to be confirmed.

Tests should drive the listener with fake responses. With one response, a failure must report exactly once with the same code and message as today. With two, a failure on the first must render the second, call `onLoaded()` once and leave the slot without a failure. The bidding case with an empty middle level should pin down the skip and both price events. Two more should cover a late success from a replaced response, which must bind nothing, and a failure after a success, which must be reported without rendering anything else.

@@ -1,10 +1,11 @@
 /*
  * Handles the Baidu native express ad callbacks for one ad slot. The first returned response is
  * stored in the holder's map under the slot id, a price event is reported, and the response is
- * rendered. When rendering succeeds, the rendered view goes into a NativeAdData. Non-bidding slots
- * bind that wrapper at once, while bidding slots record the price and bind only when the bidding
- * callback reports a win. Load and render failures go to the slot's fail-reporting methods, with
- * the numeric code turned into a string.
+ * rendered. A response that fails to render is replaced by the next usable one of the same load.
+ * When rendering succeeds, the rendered view goes into a NativeAdData. Non-bidding slots bind that
+ * wrapper at once, while bidding slots record the price and bind only when the bidding callback
+ * reports a win. Load failures, and a render failure that no other response can make up for, go to
+ * the slot's fail-reporting methods, with the numeric code turned into a string.
  */
 package ad.baidu;
 
@@ -83,12 +84,39 @@
         AppLog.debug(host.tag,StringDecoder.decode(new byte[]{}, 203)+list.size());
         // An empty list only logs its size: nothing is stored, no event is reported and nothing is
         // rendered.
-        if(list.size()>0) {
-            // Only the first response is used, and putting it under the slot id replaces any
-            // earlier response kept for that slot.
-            ExpressResponse response = list.get(0);
+        renderResponse(list, 0);
+    }
+
+    /**
+     * Finds the response to try after the one at failedIndex could not be rendered. Bidding slots
+     * pass over responses without an eCPM level, because those cannot take part in the bidding.
+     *
+     * @return index of the next usable response, or -1 when none is left
+     */
+    private int nextCandidate(List<ExpressResponse> list, int failedIndex) {
+        int next = failedIndex + 1;
+        if (adSlot.isBidding()) {
+            while (next < list.size() && TextUtils.isEmpty(list.get(next).getECPMLevel())) {
+                next++;
+            }
+        }
+        return next < list.size() ? next : -1;
+    }
+
+    /**
+     * Stores, reports and renders the response at the given index. Index 0 is the regular start of
+     * a load; higher indexes are only reached after an earlier response failed to render.
+     */
+    private void renderResponse(final List<ExpressResponse> list, final int index) {
+        if(index<list.size()) {
+            // Putting the response under the slot id replaces any earlier response kept for that
+            // slot, including one of this load that failed to render.
+            final ExpressResponse response = list.get(index);
             host.expressResponses.put(adSlot.getSlotId(), response);
-            adSlot.onLoaded();
+            // The load is announced once, however many of its responses are tried.
+            if (index == 0) {
+                adSlot.onLoaded();
+            }
 
             // Bidding slots report the SDK's eCPM string, or only log when it is empty; other
             // slots report their own price, so a price of 150 is sent as "150".
@@ -99,7 +127,8 @@
                 } else {
                     Inspent.tjEvent(adSlot, response.getECPMLevel());
                 }
-            }else{
+            }else if (index == 0) {
+                // The slot's own price is the same for every response, so it is sent once per load.
                 Inspent.tjEvent(adSlot,""+adSlot.getPrice());
             }
 
@@ -110,6 +139,17 @@
             // This pre-render view is replaced by the rendered view in onAdRenderSuccess.
             nativeAd.setMediaView(response.getExpressAdView());
             response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                /**
+                 * True once this response has rendered; a later failure is then reported and never
+                 * starts another response.
+                 */
+                private boolean rendered;
+                /**
+                 * True once another response has taken over; later render callbacks of this one are
+                 * then ignored.
+                 */
+                private boolean replaced;
+
                 @Override
                 public void onAdClick() {
                     adSlot.recordClick();
@@ -119,6 +159,11 @@
                 @Override
                 public void onAdRenderSuccess(View view, float v, float v1) {
                     AppLog.debug(host.tag,StringDecoder.decode(new byte[]{}, 23)+v+StringDecoder.decode(new byte[]{}, 183)+v1);
+                    // A response that was given up must not bind beside the one that took over.
+                    if (replaced) {
+                        return;
+                    }
+                    rendered = true;
                     // The two float values from the render callback are stored as strings, so
                     // 360.0 becomes "360.0".
                     HashMap<String, String> param = nativeAd.getAdInfo().getParams();
@@ -197,6 +242,18 @@
                 @Override
                 public void onAdRenderFail(View view, String s, int i) {
                     AppLog.debug(host.tag,StringDecoder.decode(new byte[]{}, 212)+s+i);
+                    if (replaced) {
+                        return;
+                    }
+                    // Another response of the same load is tried before the slot hears of a
+                    // failure, unless this one has already rendered.
+                    int next = rendered ? -1 : nextCandidate(list, index);
+                    if (next >= 0) {
+                        // Set first, because the next render may call back before it returns.
+                        replaced = true;
+                        renderResponse(list, next);
+                        return;
+                    }
                     // The code is reported as a string together with the message, in the reverse
                     // of the callback's argument order.
                     adSlot.reportRenderFail(""+i,s);
